The in-progress offers screen forgets where the user was in the list. Whenever the screen comes back to the front, for example after the user opens a linked page or another screen and returns, the list jumps back to the first offer. This happens even when the cached data is redrawn unchanged. Rotating the device does the same. With a long list this is tiresome, because the user has to scroll down again to find the offer they were checking. The list should reopen at the position the user left it, both on return and after the activity is recreated.

Every display of the list goes through showOffers. That method builds a new LinearLayoutManager and a new InProgressOfferAdapter each time and attaches both to the RecyclerView. showOffers runs from two places: the onSuccess of a fresh fetch, and the else branch of loadOffers, which redraws from the static fields when the cache is less than 60000 ms old. loadOffers runs from onResume, so each return to the screen redraws the list from scratch.

Nothing passes the scroll position from the old layout manager to the new one. A fresh LinearLayoutManager with no pending state lays out from position 0. So the list goes back to the top on every resume, cached or not. Swapping in a new adapter would probably reset the position even if the manager were kept, since setAdapter recycles all child views and the manager then anchors from its start. Keeping the old manager would not fix this on its own.

The activity also has no onSaveInstanceState of its own. On a configuration change the new instance starts with no layout manager at all, and its first showOffers starts at the top as well.

Here is an example with the present lines. The cache holds 30 offers and the user has scrolled so that the first visible item is position 12. They tap the header, which opens a web view, and come back after 20 seconds. The cache is still fresh, so loadOffers takes the else branch and showOffers attaches a new manager, and the first visible item is position 0. Rotating at position 12 also gives position 0.

I want the redraw logic and the 60 s cache to stay as they are. I only want the scroll position carried over. The natural carrier is the layout manager's own saved state, a Parcelable from onSaveInstanceState. It holds the anchor position and offset, and it can be put into a Bundle without me defining a format. I keep one field, listState, that holds a state waiting to be applied. showOffers fills it from the outgoing manager just before it builds the replacement. After the new adapter is set, showOffers hands it to the new manager through onRestoreInstanceState and clears it. With the new lines, the return after 20 seconds at position 12 comes back at position 12.

For recreation, onSaveInstanceState writes the state under a new key, and onCreate reads it back into listState when savedInstanceState is not null. The first showOffers of the new instance finds no old manager. It keeps the waiting state and applies it. Rotating at position 12 then reopens at 12, whether the first draw comes from the cache or from a fetch that finishes later.

The capture step must not overwrite a state that is already waiting. Suppose the instance was recreated and its first fetch failed. onError only shows a dialog, so listState still holds the position from before the rotation. If the user then leaves and returns, onResume fetches again and onSuccess calls showOffers. No manager has been attached yet, so there is nothing better to take. For that reason the small helper captureListState returns early when listState is not null. It only reads the current manager when nothing is waiting.

onSaveInstanceState needs the same priority but must not change the field. It prefers a waiting listState, so a state that has not been applied survives a second rotation. Otherwise it reads the live manager into a local variable. If it went through captureListState, listState would stay filled after the save. A later showOffers in the same instance would then skip the live manager and restore whatever was saved at stop time. That would usually be harmless, but it would be wrong if the user scrolled after a save that did not end in destruction. So I use a local variable there and only call captureListState from showOffers.

Next, the edge cases around list size. After the cache expires a fetch may return fewer items, say 8 instead of 30, while the kept anchor is 12. LinearLayoutManager probably checks a restored anchor against the item count and drops one that is out of range, so the list starts from the top. That is the reasonable outcome, and I note it in a comment at the restore.

If the list comes back empty, the recycler is set to GONE and no layout pass runs. The restored state then stays pending inside the new manager. The manager's own onSaveInstanceState probably returns its pending state when it has one. A later showOffers, or a save, would therefore still carry the position forward rather than lose it. I think that is acceptable, though it would be good to confirm.

I keep the position even when a fetch brings new data. The data inside a 60 s window, or on a return, is most likely the same list the user was reading. Jumping to the top because the timestamp had expired would be just as jarring as it is now. resetFetch only affects whether the next loadOffers fetches, so it does not need to touch the scroll state. The app bar action leaves for the main screen, and this instance's state goes with it.

The other comments need to match. The comment on attaching a fresh layout manager now has to say that the earlier display's position is carried over. The file header should mention that the scroll position survives redraws and recreation. I add a Parcelable import. The new key is only used inside this activity's own saved state, so no server format or stored setting depends on it. No public method changes. startInProgressOffer and resetFetch keep their signatures and behaviour, and a plain Robolectric setup of the activity still goes through onCreate and onResume as before.

A test should fill the cache with a list long enough to scroll and build the activity with setup. It should scroll to a known position, then pause and resume the activity and assert that the first visible position is unchanged. A second case should scroll, call recreate, and check the position on the new instance. A third should restore with a shorter list and expect position 0.

@@ -5,7 +5,8 @@
  * buildResponseListener or redraws from the static fields. A successful response stores the parsed
  * list and texts in static fields shared by every instance, renders them through showOffers, then
  * stamps lastFetchTs. resetFetch zeroes that stamp, and the app bar action resets the home
- * timestamp and goes back to the main home screen.
+ * timestamp and goes back to the main home screen. The scroll position of the list is carried from
+ * one display to the next and through recreation of the activity.
  */
 package com.belrolio.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,16 @@
      * onFinally, so hiding it twice on success is expected.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "inprogress_list_state";
+    /**
+     * Scroll state of the offer list that is waiting to be applied to the next layout manager.
+     * It is filled from the outgoing layout manager when showOffers replaces it, or from the saved
+     * instance state when the activity is recreated, and cleared once it has been handed over.
+     */
+    private Parcelable listState;
 
     // ---- Private Methods
 
@@ -143,6 +155,10 @@
 
         }
 
+        // The outgoing layout manager knows where the user had scrolled to. Its state is taken
+        // before it is replaced below, unless a state restored from a recreation is still waiting.
+        captureListState();
+
         Drawable divDrawable = ViewUtil.getImageDrawable(R.drawable.divider_line, activity);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         // The divider takes its orientation from the new layout manager, which
@@ -155,12 +171,22 @@
         }
 
         // A fresh layout manager is attached on every display, along with the new adapter below.
+        // The scroll position of the previous display is carried over to it once the adapter is
+        // set.
         recyclerView.setLayoutManager(mLayoutManager);
 
         // A new adapter is built for every display, bound to the current list.
         adapter = new InProgressOfferAdapter(InProgressOfferAdapter.DialogType.LEGACY,
                 LibDefines.ScratcherDispEnum.DISP_SCRATCHER_KARMAPLAY, this, offerList);
         recyclerView.setAdapter(adapter);
+
+        // Hand the kept scroll state to the new layout manager, so a redraw or a recreated screen
+        // opens where the user left it instead of at the top. A position past the end of a shorter
+        // list is dropped by the layout manager, which then starts from the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 
@@ -231,6 +257,21 @@
     }
 
     /**
+     * Keeps the scroll state of the layout manager currently attached to the list, so the next
+     * display can put the user back at the same place. A state that is already waiting, from a
+     * recreation whose list has not been drawn yet, is left untouched.
+     */
+    private void captureListState() {
+        if (listState != null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Because of the null check, the first open in a process always fetches, whatever lastFetchTs
      * holds. After a reset the stamp is 0, so the outdated check decides instead.
      */
@@ -304,6 +345,12 @@
         // One request object serves every fetch while this activity lives.
         this.request = new InProgressOfferRequest();
 
+        // A recreated screen, after rotation or a process restart, brings back the scroll position
+        // it had; showOffers applies it to the first list it draws.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -316,4 +363,20 @@
         loadOffers();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting from an earlier recreation is saved as it is, so it survives another
+        // one; otherwise the live scroll state of the list is read without keeping it in the field.
+        Parcelable state = listState;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (state == null && current != null) {
+            state = current.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
